Converting a timestamp string to Unix seconds only works when the text carries a full time. A plain day such as "2024-05-01", or a time given to the minute such as "2024-05-01 08:30", comes back as 0, which reads as 1970. Accept both: a bare day means its midnight, and a missing seconds part means zero. Full timestamps must convert as before, and unusable text must still give 0.

parseTimestampSeconds hands its argument straight to Timestamp.valueOf, which wants a date, hours, minutes and seconds, with an optional fraction. Anything shorter throws, the catch block prints the stack trace, and t keeps its initial 0. So a perfectly readable day is treated like garbage, and the caller gets a number that is also a legitimate instant, the start of 1970. Nothing in the return value separates the two, so a wrong date can travel on quietly.

Take "2024-05-01" with the default time zone at UTC. Today valueOf rejects it and the result is 0. With the missing part filled in, valueOf receives "2024-05-01 00:00:00" and the result is 1714521600. Likewise "2024-05-01 08:30" gives 0 today and becomes "2024-05-01 08:30:00", which is 1714552200. In another default zone the numbers shift by its offset, just as they already do for full timestamps, because valueOf still does the conversion.

I prefer completing the text before valueOf to trying a series of date formats after a failure. Full timestamps keep going through the same call, including ones with a fraction, and there is only one parser whose rules matter. Retrying in the catch block would also make an ordinary short input pass through an exception first. The completion belongs in a small private helper that recognises exactly two shapes and returns every other string untouched. Month and day may have one or two digits, matching what valueOf is documented here to take; hours and minutes need two digits each, so "2024-05-01 8:30" is not completed and still ends at 0.

The shape check says nothing about whether the day exists; that judgement stays with valueOf. I trim before matching, since otherwise a trailing space would keep a short form from matching either shape. The helper has to be called inside the existing try: a null argument then fails on trim rather than in valueOf, but the same catch handles it and the answer is still 0. The comment claiming that any text other than the full form throws stops being true, so it has to describe the two shorter forms as well. Callers will notice one difference: these short forms now yield a real time and no longer print a stack trace. Any caller that relies on 0 to mean "no time of day given" would be affected; that seems unlikely, but it is worth checking.

A test should fix the default time zone and pin both examples above, plus the equality of each short form with its spelled-out version. It should also check that "2024-05-01 08:30:15" gives 1714552215 in UTC, that a short form with surrounding spaces works, and that null, an empty string and "2024-05-01 08" all still return 0. The last one matters because an hour without minutes is deliberately left unsupported.

@@ -84,9 +84,10 @@
 
         int t = 0;
         try {
-            // Timestamp.valueOf accepts only the form yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other
-            // text throws, and the method then returns 0.
-            Timestamp ts = Timestamp.valueOf(mTime);
+            // Timestamp.valueOf accepts only the form yyyy-[m]m-[d]d hh:mm:ss[.f...], so a text
+            // without seconds or without any time of day is completed first; any other text
+            // throws, and the method then returns 0.
+            Timestamp ts = Timestamp.valueOf(completeTimestampText(mTime));
 
             t = (int) (ts.getTime() / 1000L);
 
@@ -94,6 +95,26 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 补全缺少的时间部分, 只有日期时补 00:00:00, 缺少秒时补 :00
+     *
+     * @param text
+     * @return
+     */
+    private static String completeTimestampText(String text) {
+        String trimmed = text.trim();
+        // Only the shape is checked here; whether the day or the hour exists is left to
+        // Timestamp.valueOf.
+        if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return trimmed + " 00:00:00";
+        }
+        if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{2}:\\d{2}")) {
+            return trimmed + ":00";
+        }
+        // Full timestamps and unknown forms are passed on unchanged.
+        return text;
     }
 
     /**
